A furnace does not always hand out what its recipe promises. A recipe that yields more than one item pays in full only when the output slot is empty; after that, each smelt adds a single item. The smelted item also merges into a stack of the same item whose tags differ, so it silently takes on those tags.

Every completed smelt should deliver the recipe's whole stack. If that stack does not fit, or the tags differ, the furnace should wait and keep its input. Single-item recipes with matching tags, and experience per smelt, must behave as today.

The fault sits in how a finished smelt reaches slot 2. placeResult takes the recipe stack from hand.getHeldStack() and looks at the output. If the output is empty, it stores a copy of the recipe stack, count included. If the output already holds the same item, it calls growCount(1). The comment above the method says so openly: a matching output grows by exactly one, whatever the recipe stack's count. The yield therefore depends on whether somebody has just emptied the slot, which no player or recipe author would expect.

A recipe that yields 2 shows it plainly. Starting from an empty output, three smelts under the present lines leave 2, then 3, then 4 items. Each smelt shrinks the input by one, so three inputs that should give 6 items give 4. Taking the output out after every smelt gives all 6. With the new lines the slot goes 2, 4, 6 whether or not anyone touches it in between.

Changing only the growth amount would swap one defect for another, because the room check in canSmelt also thinks in single items. It asks whether the present count is strictly below maxStackSize and below the output's own maximum, or failing that, below the recipe stack's maximum. Being strictly below a limit means there is room for one more, not for two or three. At 63 with every limit at 64, the check passes; growing by 2 would then leave 65 in the slot. The check and the growth have to move together.

So I want the check to ask about the total after the smelt: the output's count plus the recipe stack's count, compared with the limit using less-than-or-equal. At 62 with a yield of 2 the total is 64 and the smelt runs. At 63 the total is 65 and it does not, while today it passes and leaves 64 with one item lost. For a yield of 1, count + 1 <= limit is the same test on integers as count < limit, so ordinary recipes keep exactly the room they have now.

The limit itself deserves care, since the present condition is a slightly odd combination. It passes when the count is below both the container limit and the output's maximum, or when it is below the recipe stack's maximum alone. Written as one number, that is the larger of two values: the smaller of the first two limits, and the recipe stack's maximum. With a container limit of 64 and an item that stacks to 16, this gives 16, as today. I keep that arithmetic as it stands, even though the last part lets the recipe's maximum outrank the container limit, because tightening it would change results for single-item recipes.

The second half of the problem is the match between the stacks. canSmelt rejects the output only when isSameItem says no, and placeResult then grows the stack that is already there. Nothing on that path looks at tags. If the slot holds 5 of an item that carry a custom tag and the recipe makes a plain one, the check passes and the slot ends up with 6 tagged items. The recipe's own stack, tags included, is discarded. It is the same failure as the lost count: what lands in the slot is not what the recipe says.

For that I add ItemStack.hasSameTags to the item comparison. With the same 5 tagged items in the slot, canSmelt now returns false, so nothing is consumed and nothing is merged. The furnace waits until the slot is cleared, which is already how it treats a different item there. Whether the tag comparison treats a missing tag and an empty tag as equal is probably settled inside the stack class, and it should be checked once, because a mismatch there would block a harmless merge.

An alternative is partial delivery: add what fits and drop or remember the rest. Dropping is the very loss I am trying to remove. Remembering needs extra state that would have to survive a save, and I do not want to touch the stored form of the furnace for this. Throwing the surplus into the world would surprise anyone who automates the block. Waiting for room needs no new state and fits the rule that cooking advances only while canSmelt holds.

Waiting does carry a cost that I accept knowingly. When cooking stalls on a blocked output, serverTick sets cookTime to 0, and a slot that is one item short of room now counts as blocked. For a yield of 2 against a limit of 64, that happens at 63. Losing progress is the existing rule for a blocked output, and inventing a gentler one only for this case would be a separate decision. I extend the comment there so the next reader knows that too little room is included.

An empty output needs its own answer. Today it always passes, without any look at the yield, and the copy goes in whole. If I applied the new total to it, a recipe whose yield exceeds the limit could never run at all, where it runs today. I therefore leave the empty slot as an unconditional pass and say why in the comment on the helper. Such a recipe then runs once, and waits until the slot is emptied again.

As for the shape, I split the work into small private helpers beside placeResult and canSmelt: one that adds the stack, one that decides whether it fits, and one each for the matching rule and the limit. Leaving everything nested in the two methods is how the count came to be honoured in one branch and ignored in the other. The adding helper does not repeat the item test, since placeResult reaches it only after canSmelt has passed. Both methods keep their signatures, and the fuel bucket handling and the shrinking of the input stay where they are.

Experience must not move with the yield. recipesUsed counts completed smelts and goes up by one in setCursor, so a recipe that yields 2 should still record one smelt, not two. Nothing in that counting needs to change, but the comment on the field should state it, because someone reading about whole stacks could easily assume that the counter follows items. The opening comment of the file also gets adjusted, so that it speaks of the recipe's whole output stack.

BlastFurnaceBlock, SmokerMenu and FurnaceMenu all extend AbstractFurnace, and the first two override getBurnDuration to halve the burn time. The rules for the output are private and static in the base class, so all three pick up the corrected behaviour without changes of their own. Recipes with a yield above one become more generous than they are now in each of them, which is the intent. A furnace already sitting at 63 with such a recipe simply pauses until something is taken out.

Tests should pin the boundaries rather than the middle. With a yield of 2 and limits of 64, I want an empty output to reach 6 after three smelts, 62 to become 64, and 63 to stay at 63 with the input untouched. With a yield of 1, 63 should become 64 and 64 should stay blocked, which guards today's behaviour. One case should put a stack with different tags in the output and assert that neither slot changes, and another should check that a smelt yielding 2 raises the recipe's count by one.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-slot smelting block entity. The static serverTick, called once per tick, burns fuel
  * from slot 1 to keep burnTime above zero and advances cookTime toward cookTimeTotal while
- * canSmelt holds. When cooking completes, placeResult moves the matched recipe's output into slot
- * 2, and setCursor adds the recipe id to recipesUsed. awardUsedRecipes later turns those counts
- * into experience and clears them. Burn durations come from getFuelTimes, which addFuel and
+ * canSmelt holds. When cooking completes, placeResult adds the matched recipe's whole output stack
+ * to slot 2, and setCursor adds the recipe id to recipesUsed. awardUsedRecipes later turns those
+ * counts into experience and clears them. Burn durations come from getFuelTimes, which addFuel and
  * addFuelTag rebuild on every call and which leaves out fire-resistant items.
  */
 package com.prisavo.client;
@@ -52,7 +52,9 @@
 	public int cookTimeTotal;
 	private final FurnaceFlags recipeType;
 	/**
-	 * Completed smelts per recipe id, raised by one in setCursor and saved under RecipesUsed.
+	 * Completed smelts per recipe id, raised by one in setCursor and saved under RecipesUsed. A
+	 * smelt counts once however many items the recipe yields, so experience follows smelts, not
+	 * items.
 	 */
 	private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
 	public NonNullList<ItemStack> items = NonNullList.filled(SLOT_COUNT, ItemStack.EMPTY);
@@ -232,24 +234,15 @@
 	}
 
 	/**
-	 * Acts only when canSmelt passes. An empty output receives a copy of the recipe stack, and a
-	 * matching output grows by exactly one, whatever the recipe stack's count.
+	 * Acts only when canSmelt passes, so the output slot always gains the whole recipe stack and
+	 * the input shrinks by one. Otherwise nothing in the inventory changes.
 	 */
 	private static boolean placeResult(@Nullable SlotProvider hand, NonNullList<ItemStack> inventory, int maxStackSize)
 	{
 		if(hand != null && canSmelt(hand, inventory, maxStackSize))
 		{
 			ItemStack input = inventory.get(INPUT_SLOT);
-			ItemStack recipeItem = hand.getHeldStack();
-			ItemStack result = inventory.get(OUTPUT_SLOT);
-			if(result.isEmpty6())
-			{
-				inventory.set(OUTPUT_SLOT, recipeItem.copy());
-			}
-			else if(result.isItem(recipeItem.getItem()))
-			{
-				result.growCount(1);
-			}
+			addToOutput(inventory, hand.getHeldStack());
 
 			// smelting this input empties a fuel bucket in the fuel slot
 			if(input.isItem(Blocks2.SPECIAL_BLOCK_1.getBlockType())
@@ -268,24 +261,73 @@
 	}
 
 	/**
-	 * Fails on an empty input, a null recipe or an empty recipe stack. An empty output passes, and
-	 * a different item fails. A matching output passes below both stack limits, so 64 against
-	 * limits of 64 passes only if the recipe stack's own maximum exceeds 64.
+	 * Adds the whole recipe stack to the output slot. Call it only once canSmelt has passed, since
+	 * it checks neither the item nor the room.
+	 */
+	private static void addToOutput(NonNullList<ItemStack> inventory, ItemStack recipeStack)
+	{
+		ItemStack output = inventory.get(OUTPUT_SLOT);
+		if(output.isEmpty6())
+		{
+			inventory.set(OUTPUT_SLOT, recipeStack.copy());
+		}
+		else
+		{
+			output.growCount(recipeStack.getCount());
+		}
+	}
+
+	/**
+	 * True when the output can take the whole recipe stack on top of what it holds. An empty output
+	 * always can, even for a yield above the limit, because such a recipe could never run otherwise.
+	 */
+	private static boolean fitsInOutput(ItemStack output, ItemStack recipeStack, int maxStackSize)
+	{
+		if(output.isEmpty6())
+		{
+			return true;
+		}
+		else if(!stacksWithOutput(output, recipeStack))
+		{
+			return false;
+		}
+		else
+		{
+			int total = output.getCount() + recipeStack.getCount();
+			return total <= getOutputLimit(output, recipeStack, maxStackSize);
+		}
+	}
+
+	/**
+	 * The tags have to match as well as the item, because growing the output would give the smelted
+	 * items the tags of the stack already in the slot.
+	 */
+	private static boolean stacksWithOutput(ItemStack output, ItemStack recipeStack)
+	{
+		return output.isSameItem(recipeStack) && ItemStack.hasSameTags(output, recipeStack);
+	}
+
+	/**
+	 * Highest count a filled output may reach: the lower of the container's limit and the output's
+	 * own maximum, or the recipe stack's maximum where that is higher.
+	 */
+	private static int getOutputLimit(ItemStack output, ItemStack recipeStack, int maxStackSize)
+	{
+		int limit = Math.min(maxStackSize, output.getMaxStackSize());
+		return Math.max(limit, recipeStack.getMaxStackSize());
+	}
+
+	/**
+	 * Fails on an empty input, a null recipe or an empty recipe stack. Otherwise the whole recipe
+	 * stack has to fit in the output: with a limit of 64, a recipe yielding 2 runs at 62 and waits
+	 * at 63.
 	 */
 	private static boolean canSmelt(@Nullable SlotProvider hand, NonNullList<ItemStack> inventory, int maxStackSize)
 	{
 		if(!inventory.get(INPUT_SLOT).isEmpty6() && hand != null)
 		{
 			ItemStack recipeStack = hand.getHeldStack();
-			if(recipeStack.isEmpty6()) return false;
-			else
-			{
-				ItemStack copy = inventory.get(OUTPUT_SLOT);
-				if(copy.isEmpty6()) return true;
-				else if(!copy.isSameItem(recipeStack)) return false;
-				else if(copy.getCount() < maxStackSize && copy.getCount() < copy.getMaxStackSize()) return true;
-				else return copy.getCount() < recipeStack.getMaxStackSize();
-			}
+			return !recipeStack.isEmpty6() && fitsInOutput(inventory.get(OUTPUT_SLOT), recipeStack, maxStackSize);
 		}
 		else
 		{
@@ -394,7 +436,8 @@
 			}
 			else
 			{
-				// Cooking that stalls, with no fuel or a blocked output, loses all its progress.
+				// Cooking that stalls, with no fuel or a blocked output, loses all its progress. An
+				// output without room for the whole recipe stack counts as blocked.
 				tileFurnace.cookTime = 0;
 			}
 		}
